The event bus only registers @Subscribe methods declared directly in the subscriber's own class. If a screen inherits its handler from a shared base class, registering it silently does nothing, and reported events never reach it. No error or log says why. Registration should also pick up public @Subscribe methods inherited from superclasses of the app's own code. A handler that a subclass overrides must still be delivered only once per event. Framework classes at the top of an activity's hierarchy should not be scanned, so registration stays cheap.

Today register calls subscriber.getClass().getDeclaredMethods() and checks each method for a @Subscribe annotation, public and non-static modifiers, and exactly one parameter. getDeclaredMethods returns only what that exact class declares. Anything inherited is invisible. The comment above the loop even states the assumption: subscribers declare their @Subscribe methods in their own class. That holds for the activities registering today, but it is a trap for the next one. As soon as a handler moves into a common parent, register builds no Subscription. report then iterates an empty match set and drops the event without a word.

A concrete case: a subscriber whose runtime class declares nothing annotated, while its parent declares a public @Subscribe method taking a HashMap. Under the present lines the loop sees none of the parent's methods, so subscriptions gains nothing. A later report(hashMap) like the splash ad callback's delivers to nobody. Under the new lines the scan reaches the parent, registers that method against the subscriber instance, and the same report invokes it once on the main thread.

The obvious shortcut is to switch to getMethods(). It does return inherited public methods, and the filter already insists on public. But it also walks every framework superclass up to Object. For an activity that means hundreds of methods from the platform and support libraries on each register call. Reflecting over some of those classes can also fail when a signature mentions a type the running platform lacks. So I walk the hierarchy myself with getDeclaredMethods on each class. I start at the runtime class and follow getSuperclass, and I stop at null or at the first class whose name starts with java., javax., android. or androidx. None of those can carry the app's @Subscribe annotation, so nothing is lost. I put that test in a small static helper at the end of the class so the loop header stays readable.

Walking the hierarchy brings one real hazard: overriding. If a subclass overrides an annotated handler and annotates the override too, both the subclass Method and the superclass Method pass the filter. Method.invoke on the superclass Method still dispatches virtually to the override. Without care the override would run twice per event. To prevent that, I keep a set of signatures already registered during this call, built from the method name and the parameter type's name. Because the walk goes from the most derived class upward, the first declaration found is the one that wins. A parent declaration with the same name and parameter type is skipped. Overloads with different parameter types produce different keys, so each still registers.

If a subclass overrides an annotated parent method without annotating the override, the subclass method never enters the set. The parent's annotated Method is registered, and invoke lands in the override through virtual dispatch. The event reaches the subclass's code exactly once, which is what someone overriding a handler would expect.

The rest of the class needs no change. unregister matches on subscription.subscriber identity. Inherited methods are registered against the same subscriber instance, so unregister deactivates and removes them along with the rest. The active flag that invoke checks still stops queued deliveries for them. addIfAbsent still guards against a second register call for the same object, provided Subscription equality compares subscriber and method, which is probably how it is defined. The threadMode argument stays subscribe.threadMode(), and priority and sticky stay 0 and false as before. For a class with no annotated superclass methods the result is identical to today: the first iteration is the runtime class itself, the seen set never rejects anything, and the loop ends at the first framework parent or at Object.

The order in subscriptions becomes the subclass's methods first, then each parent's in turn. report walks subscriptions in that order. Only subscribers that previously had nothing from their parents see any difference, and they had no parent deliveries at all before.

The class comment at the top and the comment inside register both describe the old limit, so both get reworded to say inherited handlers are found. Two new imports, HashSet and Set, carry the signature set.

A test should pin three things. First, a subclass of an annotated listener with no annotations of its own receives an event reported on the main thread, and it stops receiving after unregister. Second, a subclass that overrides an annotated handler and annotates the override records exactly one call per report, not two. Third, a parent overload with a different parameter type still receives its own event type.

@@ -7,14 +7,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import bus.Subscribe;
 
 /**
- * The app's event bus: register finds a subscriber's public @Subscribe methods, report delivers an
- * event to each registered method whose parameter takes it, on the main thread (every subscriber in
- * the app is ThreadMode.MAIN).
+ * The app's event bus: register finds a subscriber's public @Subscribe methods, whether declared in
+ * its own class or inherited from a superclass, report delivers an event to each registered method
+ * whose parameter takes it, on the main thread (every subscriber in the app is ThreadMode.MAIN).
  */
 public final class Analytics {
     public static volatile Analytics instance;
@@ -33,13 +35,22 @@
     }
 
     public synchronized void register(Object subscriber) {
-        // The subscribers declare their @Subscribe methods in their own class.
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
-            Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            int modifiers = method.getModifiers();
-            if (subscribe != null && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 1) {
-                SubscriberMethod subscriberMethod = new SubscriberMethod(method, method.getParameterTypes()[0], subscribe.threadMode(), 0, false);
-                subscriptions.addIfAbsent(new Subscription(subscriber, subscriberMethod));
+        // @Subscribe methods may be declared in the subscriber's own class or inherited from any of its
+        // superclasses. The walk goes from the most derived class upward, so an annotated override is
+        // registered once, through its most derived declaration, and never delivered twice.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = subscriber.getClass(); clazz != null && !isSystemClass(clazz); clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                int modifiers = method.getModifiers();
+                if (subscribe != null && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 1) {
+                    Class<?> eventType = method.getParameterTypes()[0];
+                    if (!seen.add(method.getName() + '>' + eventType.getName())) {
+                        continue;
+                    }
+                    SubscriberMethod subscriberMethod = new SubscriberMethod(method, eventType, subscribe.threadMode(), 0, false);
+                    subscriptions.addIfAbsent(new Subscription(subscriber, subscriberMethod));
+                }
             }
         }
     }
@@ -81,4 +92,10 @@
             throw new IllegalStateException("Unexpected exception", e);
         }
     }
+
+    /** Framework and library classes declare no subscriber methods; scanning them would only cost time. */
+    public static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
